When the app language is changed, only the activity that is in the foreground at that moment hears the language-changed broadcast. Every activity already sitting in the back stack is paused, so it is not listening. When the user goes back to one of them, it still shows the old language and stays that way until it is destroyed.

Each activity built on the shared base should notice, when it comes back to the foreground, that the saved language differs from the one it was built with. It should then rebuild itself in the saved language.

The base activity applies the language in attachBaseContext. It reads the value stored under "Locale.Helper.Selected.Language" in "my_preferences" and falls back to the device language if nothing is there. It writes the result back, sets the process default locale and wraps the context in a configuration for that locale. Once an instance is attached, its resources are fixed to that language. The only way a running instance can switch language is the ConstraintBroadcastReceiver held in languageReceiver, which calls recreate() on its owner when it receives "LANGUAGE_CHANGED".

That receiver is registered in onResume and unregistered in onPause. The class comment says so directly: it listens only between those two calls. This is the weakness. The language picker is itself a subclass of this base, so while the user is on that screen every other activity in the back stack is paused and deaf. The broadcast sent after the user picks a language reaches, at most, the picker. Any MainActivity or other screen underneath keeps its old configuration. When the user navigates back, onResume registers the receiver again, but the broadcast has already gone, and nothing else re-reads the preference.

A concrete case shows it. Say "en" is saved and MainActivity was attached with "en". The user opens the language screen, which probably stores "fr" under the same key and sends the broadcast, then presses back. With the current code, MainActivity resumes, registers the receiver and keeps drawing English strings. Only a later cold start or a configuration change brings French through attachBaseContext.

One alternative is to register the receiver in onCreate and unregister it in onDestroy, so that paused activities hear the broadcast too. I do not want that. Calling recreate() on a stopped activity deep in the back stack is allowed, but it changes the lifecycle the subclasses rely on. Several of them override onPause and onResume and chain to super, and the pairing of register and unregister is documented in the onPause comment as something that must stay balanced. Moving the pair would also keep the receiver alive for the whole life of every activity, which is more than the job needs.

A simpler and sturdier approach is to treat the saved preference as the source of truth and catch up lazily. Each instance remembers the language it was attached with. Whenever it resumes, it compares that with what is saved now and calls recreate() if the two differ. The broadcast still handles the instance that is in the foreground at the moment of the change. The resume check covers everything that missed it. It does not depend on whether the broadcast was sent at all, so it would also cover a future path that changes the key without broadcasting.

To support this, the preference file name and key become constants shared by attachBaseContext and the new check. Their string values stay exactly "my_preferences" and "Locale.Helper.Selected.Language", because saved data already lives under them. Reading the saved language moves into a small static helper that takes a fallback. It keeps the existing behaviour: the stored string is returned, or the fallback when getString yields null. attachBaseContext calls it with Locale.getDefault().getLanguage() as the fallback, as it does today. It writes the result back as before and also stores it in a new private field, appliedLanguage. The locale setup and the wrapped configuration context stay the same.

In onResume, the early return in the API 33 branch becomes an if/else, so that both branches reach a common call to the new check after registration. The order matters. recreate() sends this instance through onPause, which unconditionally unregisters languageReceiver. If the check ran before registration and recreated the activity, onPause would unregister a receiver that was never registered and throw IllegalArgumentException. Running the check after registration keeps the pair balanced. I also extend the onPause comment to say that this path relies on the same balance.

The check uses appliedLanguage as the fallback when reading. A missing key then counts as "no change" rather than a switch to the device language, which matters if some code clears the preference. It returns early when appliedLanguage is null, which should not happen because attach always runs first, but costs nothing. It also returns early when the activity is already finishing or is changing configurations, since a second teardown on top of one already under way is pointless. Otherwise it compares with equals and calls recreate() only on a real difference.

Double recreation is the edge case to think through. If the broadcast arrives while an activity is resumed, the receiver recreates it. The new instance runs attachBaseContext, reads "fr", and sets appliedLanguage to "fr", so its own onResume check finds no difference and does nothing. The case where the language has not changed (saved "en", applied "en") also does nothing. That is the common path on every resume, and it costs one read of an in-memory SharedPreferences map. Because getSharedPreferences returns the same cached instance within the process, a value written with apply() elsewhere is visible at once, even before it reaches disk.

Subclasses that override onResume, such as MainActivity, call super.onResume() and so get the check automatically. After super returns, their own onResume code still runs on the instance that is about to be replaced. As far as I know, recreate() schedules the relaunch rather than tearing down synchronously, so that code runs harmlessly before the new instance appears. I would still check that none of those overrides start something expensive that assumes the instance survives. In the new state, the example above behaves as wanted. MainActivity resumes with appliedLanguage "en", reads "fr", calls recreate(), and the fresh instance attaches with a French configuration.

The class comment currently states that the receiver listens only between onResume and onPause. That stays true, but it now needs a sentence saying that onResume also catches up on changes made while the activity was not listening. Otherwise a reader would reasonably assume that back-stack activities are left stale. No public field changes. languageReceiver, adSwitches, preferences, sharedInstance and lifecycleHelper keep their names and types. canLoadAds and isNetworkConnected are untouched, so the subclasses that call them are unaffected.

For tests, a Robolectric-style case should attach an activity with "en" saved and drive it to paused. It then writes "fr" under the key without sending any broadcast and resumes the activity. The test should assert that it was recreated and that the new instance's configuration locale is "fr". A second case should resume with the value unchanged and assert that there is no recreation. A third should confirm that resuming and then pausing after a recreate does not throw, which pins the register-before-check order.

@@ -4,7 +4,9 @@
  * under a fixed key in my_preferences, falls back to the device language, writes the result back
  * and wraps the context in that locale. onCreate fills the public fields that subclasses use. The
  * language-change receiver is registered in onResume and removed in onPause, so it listens only
- * between those two calls.
+ * between those two calls. To catch changes made while it was not listening, onResume also compares
+ * the saved language with the one this instance was attached with and recreates the activity when
+ * they differ.
  */
 package app.ui3;
 
@@ -34,19 +36,22 @@
     public RemoteAdSwitches adSwitches;
     public final ConstraintBroadcastReceiver languageReceiver = new ConstraintBroadcastReceiver(7, this);
 
+    private static final String LANGUAGE_PREFERENCES = "my_preferences";
+    private static final String SELECTED_LANGUAGE_KEY = "Locale.Helper.Selected.Language";
+
+    // Language this instance was attached with. onResume compares it with the saved value to catch
+    // changes that were broadcast while the activity was paused and not listening.
+    private String appliedLanguage;
+
     @Override
     public final void attachBaseContext(Context context) {
         // The device language is the fallback. The chosen value is written back on every attach,
         // so after the first launch the key always holds a language.
-        String language = Locale.getDefault().getLanguage();
-        String selected = context.getSharedPreferences("my_preferences", Context.MODE_PRIVATE)
-                .getString("Locale.Helper.Selected.Language", language);
-        if (selected != null) {
-            language = selected;
-        }
-        SharedPreferences.Editor edit = context.getSharedPreferences("my_preferences", Context.MODE_PRIVATE).edit();
-        edit.putString("Locale.Helper.Selected.Language", language);
+        String language = readSavedLanguage(context, Locale.getDefault().getLanguage());
+        SharedPreferences.Editor edit = context.getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE).edit();
+        edit.putString(SELECTED_LANGUAGE_KEY, language);
         edit.apply();
+        appliedLanguage = language;
         // Locale.setDefault changes the default for the whole process, so later Locale.getDefault
         // calls anywhere return the saved language.
         Locale locale = new Locale(language);
@@ -55,6 +60,14 @@
         configuration.setLocale(locale);
         configuration.setLayoutDirection(locale);
         super.attachBaseContext(context.createConfigurationContext(configuration));
+    }
+
+    // Returns the language saved under the selected-language key, or fallback when nothing usable is
+    // stored there.
+    private static String readSavedLanguage(Context context, String fallback) {
+        String selected = context.getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(SELECTED_LANGUAGE_KEY, fallback);
+        return selected != null ? selected : fallback;
     }
 
     // Ads are requested only while online.
@@ -94,7 +107,8 @@
     public void onPause() {
         super.onPause();
         // This pairs with the registration in onResume. Unregistering a receiver that is not
-        // registered throws IllegalArgumentException, so the two calls must stay balanced.
+        // registered throws IllegalArgumentException, so the two calls must stay balanced. This also
+        // holds when onResume recreates the activity after a missed language change.
         unregisterReceiver(languageReceiver);
     }
 
@@ -106,8 +120,24 @@
         if (Build.VERSION.SDK_INT >= 33) {
             ConstraintBroadcastReceiver constraintBroadcastReceiver = languageReceiver;
             ReceiverCompat.registerReceiver(this, constraintBroadcastReceiver, new IntentFilter("LANGUAGE_CHANGED"));
+        } else {
+            registerReceiver(languageReceiver, new IntentFilter("LANGUAGE_CHANGED"));
+        }
+        // The receiver only listens while resumed, so a change made while this activity was paused
+        // was never delivered. The check runs after registration so that onPause still finds the
+        // receiver registered when recreate() tears this instance down.
+        recreateIfLanguageChanged();
+    }
+
+    // Recreates the activity when the saved language differs from the one it was attached with. The
+    // new instance goes through attachBaseContext again and picks up the saved language.
+    private void recreateIfLanguageChanged() {
+        if (appliedLanguage == null || isFinishing() || isChangingConfigurations()) {
             return;
         }
-        registerReceiver(languageReceiver, new IntentFilter("LANGUAGE_CHANGED"));
+        String saved = readSavedLanguage(this, appliedLanguage);
+        if (!saved.equals(appliedLanguage)) {
+            recreate();
+        }
     }
 }
